Secure messaging on the PACE channel (and on the PIN channel built on it) handles only commands with an even instruction byte. For odd-INS commands such as READ BINARY with an offset object, ICAO 9303 and ISO 7816-4 carry the encrypted data in DO85 rather than DO87. Today such data is always sent in the wrong object. An encrypted DO85 in a card response is silently ignored, so the caller gets only the status word. The channel should protect and unprotect odd-INS commands and responses correctly, so those commands can be used over it.

The channel protects every command the same way. When the command has data, `wrap` pads it with ISO/IEC 9797-1 method 2 and encrypts it with AES-CBC under `kEnc`. It prefixes the padding-content indicator byte 0x01 and wraps the result as an implicit context tag 7, which encodes as DO87. After that come DO97 with Le, when Le is positive, and then DO8E with the CMAC. `unwrap` walks the response body as simple TLV. It keeps the values of tags 0x87, 0x99 and 0x8E, checks the MAC over everything before DO8E, and decrypts DO87 if present. It then returns the plaintext followed by the DO99 status.

Secure messaging has a second data object for commands whose instruction byte is odd. For those, the command data and the response data are BER-TLV structures, and the cryptogram goes into DO85. DO85 carries no padding-content indicator byte. The encryption is the same: padded, AES-CBC, and the same IV derived from the send sequence counter. Nothing in `wrap` looks at the INS, so an odd-INS command is always sent with DO87, which a card following the standard rejects. On the response side the loop in `unwrap` never matches 0x85. A correctly protected response carrying DO85 still passes the MAC check, because the MAC covers the whole body before DO8E whatever tags it contains. The data is then dropped: `plain` stays empty and the caller receives only the two DO99 bytes.

Take an example. A READ BINARY with INS 0xB1 has the data 54 02 01 00 (an offset object). Today `wrap` builds 87 11 01 followed by 16 cryptogram bytes, then 97 01 Le, then 8E 08 MAC. The card most likely answers with an unprotected secure-messaging error. Because neither `mac` nor `do99` is found and the status word is not 0x9000, `unwrap` hands that error response back unchanged. With the change, the same command goes out as 85 10 followed by the 16 cryptogram bytes, then 97 01 Le and 8E 08 MAC. The MAC is computed over the padded header and those objects.

Now take a response body 85 20 <32 bytes> 99 02 90 00 8E 08 <MAC>. Today the MAC verifies, `do87` is null, and the result is a `ResponseApdu` built from 90 00 alone. With the change the 32 bytes are decrypted with the same IV and stripped of their padding. The caller receives the plaintext followed by 90 00, just as it would for DO87.

On the command side I decide from the instruction byte, `(command.getIns() & 0x01) != 0`, because that is the rule the standard gives and `wrap` already has the command in hand. The encrypted block is computed once. Only the way it is wrapped differs: DO87 gets the 0x01 prefix and an implicit tag 7, while DO85 gets the raw cryptogram under an implicit tag 5. `DERTaggedObject` with explicit set to false over a `DEROctetString` produces a primitive context tag, 0x85 for tag 5, just as tag 7 already produces 0x87. Even-INS commands therefore produce exactly the bytes they produce today.

On the response side `unwrap` does not know which command it is answering. The `ApduConnection` calls it on the transceive result alone, as `sm.unwrap(...)` and `pin.unwrap(...)`. So I key on the tag found in the body. A new `do85` variable is filled when the tag is 0x85, and the decryption prefers DO87 when both are present. That keeps today's behaviour for every response that carries DO87. A card should never send both, so the preference only matters for malformed input.

The padding removal is currently inline inside the DO87 branch. It scans back from the last byte over zeros and truncates at the position where it stops, which is where the 0x80 marker sits. Both branches now need it, so I move those exact lines into a small static helper next to `pad`, rather than duplicating the loop. The loop and its bound stay as they are, `end > 0` and `Arrays.copyOf` to `end`. The DO87 result is therefore unchanged byte for byte, including the corner case of an empty decrypted block, which still ends in `copyOf` with a negative length as today.

I considered passing a flag into `unwrap`, or remembering the INS of the last wrapped command in the channel. Both would work. The first changes a public signature that the connection code uses. The second adds state that has to stay in step with the SSC. Recognising the tag is simpler and is what the MAC check already assumes.

The DO97 and DO8E handling does not change. The header MAC input, the IV derivation in `nextIv` and the counter increments also stay the same, so the SSC still advances once per `wrap` and once per `unwrap`. The error branch for unprotected responses is untouched. Its check on `mac` and `do99` still decides whether a response is treated as protected, and a body with DO85 and those two objects is processed like one with DO87. Callers such as `PaceChannel.open` from the provider and `withSecret` from the DNIe card code see no difference for the commands they send today.

`aes` works in 16-byte blocks and copies past the end with zero fill for a short final block. A DO85 value of a length that is not a multiple of 16 is handled exactly as an odd-length DO87 value is handled now. I leave that alone. DO85 values go through the same `AuthenticationData.readLength` parsing as the other tags, so long cryptograms with multi-byte lengths are already covered by the loop.

The doc comments need adjusting. The class comment should say that the protection also covers odd-INS commands. The `wrap` comment currently lists only DO87 for the encrypted data, which becomes false for odd instructions. The comment on `unwrap` stays accurate.

A test should pin down a few things. Wrapping an even-INS command with data must produce exactly today's bytes. Wrapping an odd-INS command must yield a body starting with 85 and a length equal to the padded data length, with no 0x01 byte before the cryptogram. A response built with DO85 under known keys and SSC must round-trip to the original plaintext plus the DO99 bytes. A DO87 response must still decode as before. An odd-INS command without data must produce only DO97 and DO8E.

@@ -33,7 +33,7 @@
 
 /** Canal PACE (BSI TR-03110, ICAO 9303-11) con el CAN como clave: ECDH con correspondencia
  * generica sobre brainpoolP256r1, y mensajeria segura AES-128 (cifrado CBC y CMAC) para todas las
- * APDU posteriores. */
+ * APDU posteriores, incluidas las de instruccion impar (datos cifrados en DO85). */
 public final class PaceChannel {
 
 	/** Curva del parametro de dominio estandarizado 0x0D. */
@@ -166,6 +166,15 @@
 		return out;
 	}
 
+	/** Quita el relleno ISO/IEC 9797-1 metodo 2. */
+	private static byte[] unpad(final byte[] data) {
+		int end = data.length - 1;
+		while (end > 0 && data[end] == 0) {
+			end--;
+		}
+		return Arrays.copyOf(data, end);
+	}
+
 	private byte[] nextIv() {
 		for (int i = this.ssc.length - 1; i >= 0 && ++this.ssc[i] == 0; i--) {
 			// acarreo
@@ -173,14 +182,22 @@
 		return aes(true, this.kEnc, new byte[16], this.ssc);
 	}
 
-	/** Protege una APDU de comando (DO87 datos cifrados, DO97 Le, DO8E MAC). */
+	/** Protege una APDU de comando (DO87 datos cifrados, o DO85 si la instruccion es impar;
+	 * DO97 Le; DO8E MAC). */
 	public SecureChannel wrap(final SecureChannel command) throws IOException {
 		final byte[] iv = nextIv();
 		final int cla = command.getCla() | 0x0C;
 		final ByteArrayOutputStream dos = new ByteArrayOutputStream();
 		final byte[] data = command.getData();
 		if (data.length > 0) {
-			dos.write(new DERTaggedObject(false, 7, new DEROctetString(Arrays.prepend(aes(true, this.kEnc, iv, pad(data)), (byte) 0x01))).getEncoded("DER")); //$NON-NLS-1$
+			final byte[] encrypted = aes(true, this.kEnc, iv, pad(data));
+			if ((command.getIns() & 0x01) != 0) {
+				// Instruccion impar: datos BER-TLV cifrados sin indicador de relleno
+				dos.write(new DERTaggedObject(false, 5, new DEROctetString(encrypted)).getEncoded("DER")); //$NON-NLS-1$
+			}
+			else {
+				dos.write(new DERTaggedObject(false, 7, new DEROctetString(Arrays.prepend(encrypted, (byte) 0x01))).getEncoded("DER")); //$NON-NLS-1$
+			}
 		}
 		if (command.getLe() > 0) {
 			dos.write(new byte[] {(byte) 0x97, 0x01, (byte) command.getLe()});
@@ -197,6 +214,7 @@
 		final byte[] iv = nextIv();
 		final byte[] body = response.getData();
 		byte[] do87 = null;
+		byte[] do85 = null;
 		byte[] do99 = null;
 		byte[] mac = null;
 		int macStart = body.length;
@@ -209,6 +227,9 @@
 			if (tag == 0x87) {
 				do87 = value;
 			}
+			else if (tag == 0x85) {
+				do85 = value;
+			}
 			else if (tag == 0x99) {
 				do99 = value;
 			}
@@ -230,12 +251,10 @@
 		}
 		byte[] plain = new byte[0];
 		if (do87 != null) {
-			plain = aes(false, this.kEnc, iv, Arrays.copyOfRange(do87, 1, do87.length));
-			int end = plain.length - 1;
-			while (end > 0 && plain[end] == 0) {
-				end--;
-			}
-			plain = Arrays.copyOf(plain, end);
+			plain = unpad(aes(false, this.kEnc, iv, Arrays.copyOfRange(do87, 1, do87.length)));
+		}
+		else if (do85 != null) {
+			plain = unpad(aes(false, this.kEnc, iv, do85));
 		}
 		return new ResponseApdu(Arrays.concatenate(plain, do99));
 	}
